A search API config list can only be written as an embeddable piece of XML: the output never starts with an XML declaration, and the caller has no say in its encoding. That makes it awkward to save the list as a file of its own or hand it to a tool that expects a complete document in a particular encoding. It should be possible to write the list as a standalone document, with a declaration, in an encoding the caller names. Existing output must stay exactly as it is. The comments should say which reading method suits such documents.

Today writeTo is the way to get this object onto a stream, and it fixes both decisions about the outer form of the XML. It sets JAXB_FRAGMENT to true, which drops the declaration so that the result can sit inside another document, and it never sets an encoding on the marshaller, so JAXB falls back to its default of UTF-8. Neither choice is wrong for embedding, but neither can be changed by a caller.

The need appears when the config list is the whole document. Someone who saves it to a file has to write a declaration by hand before calling writeTo, and that only works while the declared encoding happens to be UTF-8. Declaring ISO-8859-1 by hand would put a false statement in front of UTF-8 bytes. The marshaller already knows how to keep the declaration and the bytes in agreement, so it should do both jobs.

I add a separate method, writeDocumentTo, which takes the stream and an encoding name. It leaves JAXB_FRAGMENT alone, since its default of false is what produces the declaration, and it sets JAXB_ENCODING. I prefer this to a boolean parameter on writeTo: a fragment flag next to an encoding would allow a fragment in, say, ISO-8859-1, with nothing in the output to tell a reader so. Two names for two forms of output leave no such combination.

Changing writeTo itself to emit a declaration is out of the question. SearchManagerPOST sends the toString text of this object to the service, and that text most likely comes from writeTo, so a new first line there could alter a request. writeTo therefore still sets JAXB_FRAGMENT to true and sets no encoding. The formatting property, the wrapping in the root element and the marshal call move into a private marshalTo that both methods share, so indentation and root element cannot drift apart. Setting the formatting property after the fragment one instead of before it makes no difference, because both are in place before marshalling starts.

Take a list holding the text "é". Under the present lines the output begins directly with the root element, and the letter becomes the two bytes C3 A9. writeTo gives the same under the new lines. writeDocumentTo with "ISO-8859-1" begins with an XML declaration naming ISO-8859-1, and the letter becomes the single byte E9. With "UTF-8" the letter is C3 A9 again, but the declaration comes first.

A few edge cases follow from the encoding argument. A name the platform does not know should surface as a JAXBException, since the marshaller wraps that failure, and a null is refused when the property is set, also as a JAXBException; I document that null is not allowed rather than treat it as a silent default. A character the chosen encoding cannot hold, such as "ł" in ISO-8859-1, is probably written as a numeric character reference, which a parser turns back into the same letter. The stream is not closed by either method, so the caller keeps that duty.

Reading needs no new code, but it does need guidance. readFrom works on bytes, so the parser can follow the encoding named in the declaration. fromString is a poorer fit: it turns the string into bytes with the platform default charset, and a declaration inside the string may then name a different one. A UTF-16 document decoded to a string is the clearest case, because its declaration would contradict the bytes. I put that into both comments, and let the class comment name the two forms of output.

A test should pin that writeTo output still starts with the root element and has no declaration. It should check that writeDocumentTo starts with a declaration naming the requested encoding, and that a non-ASCII value survives a round trip through readFrom for UTF-8, ISO-8859-1 and UTF-16. One more case should pass an unknown encoding name and expect a JAXBException.

@@ -20,6 +20,9 @@
 
 /**
  * JAXB binds the public field directly. The wrapper element is required on output.
+ * 
+ * The object can be written as a fragment for embedding (writeTo) or as a complete document with
+ * an XML declaration (writeDocumentTo).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetSearchAPIConfigList implements Checkable, Serializable, exa.bee.Cloneable
@@ -84,6 +87,8 @@
     /**
      * Reads from xml stream. This method converts stream to SetSearchAPIConfigList instance.
      * XML data needs to have correct format otherwise a JAXBException is thrown.
+     * The encoding named in the XML declaration is obeyed, so this is the method to use for
+     * documents saved by writeDocumentTo. Without a declaration the data is taken as UTF-8.
      */
     public static SetSearchAPIConfigList readFrom(InputStream is)
         throws JAXBException
@@ -96,6 +101,7 @@
     
     /**
      * Converts SetSearchAPIConfigList to xml and saves it to stream.
+     * The output has no XML declaration. Use writeDocumentTo to get a complete document.
      *
      * @param os is not allowed to be null.
      * @throws JAXBException      throws exception that contains information about xml formatting error (like unrecognized xml property)
@@ -106,16 +112,45 @@
         throws JAXBException, IOException
     {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // JAXB_FRAGMENT suppresses the XML declaration, so the output can be embedded in another
         // document.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshalTo(marshaller, os);
+    }
+
+    /**
+     * Converts SetSearchAPIConfigList to a complete xml document and saves it to stream.
+     * The document starts with an XML declaration that names the given encoding.
+     *
+     * @param os is not allowed to be null. It is not closed by this method.
+     * @param encoding name of the character encoding, like UTF-8. It is not allowed to be null.
+     * @throws JAXBException      throws exception that contains information about xml formatting error
+     *                            (also when the encoding is not supported)
+     * @throws IOException        throws exception related to the problem with access
+     *                            to output stream (or when output stream is closed)
+     */
+    public void writeDocumentTo(OutputStream os, String encoding)
+        throws JAXBException, IOException
+    {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // JAXB_FRAGMENT stays at its default (false), so the marshaller writes the declaration.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        marshalTo(marshaller, os);
+    }
+
+    private void marshalTo(Marshaller marshaller, OutputStream os)
+        throws JAXBException
+    {
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         JAXBElement<SetSearchAPIConfigList> element = ObjectFactory.createSetSearchAPIConfigList(this);
         marshaller.marshal(element, os);
     }
     
     /**
      * Takes an xml string and creates SetSearchAPIConfigList object out of it.
+     * 
+     * The string is turned into bytes with the platform default charset, which may contradict an
+     * encoding named in its XML declaration. Read documents saved by writeDocumentTo with readFrom.
      * 
      * @param s is not allowed to be null.
      * @throws JAXBException throws exception that contains information about xml formatting error (like unrecognized xml property)
